An attendee carries a job title, a company name and a headline, any of which may be missing, but offers no ready-made line saying what the person does. Provide one short display text per attendee, so screens need not each combine and null-check those fields. JSON, Parcel and serialized forms must stay unchanged.

The record holds jobTitle, companyName and headline as separate nullable strings, and nothing in it joins them. A meeting fragment and a profile card adapter, both in Java, loop over meeting.getAttendees(). Any screen that wants a "what does this person do" line has to join the parts, drop the missing ones and choose a fallback on its own. Those rules depend only on the attendee's data, so I want them next to the model.

I add a read-only extension property, workSummary, after the class instead of a member inside it. The header says that attendees also travel through Java serialization. A new public getter on a Serializable class changes its default serialVersionUID, which could make previously serialized data unreadable. An extension has no backing field and leaves the class itself alone, so Gson, the Parcel pair and serialization are unaffected. The cost is that Java code calls AttendeeKt.getWorkSummary(attendee), which I accept. I join with a comma rather than the word "at", because a comma does not tie the model to English.

Blank strings need the same treatment as null, otherwise a blank companyName would leave a dangling separator. The headline is used only when neither work field has text, because it is free text that probably repeats them. If the headline is blank too, the result is null, so a view can hide the line. The header comment should mention the property and why it sits outside the class.

With jobTitle "Designer" and companyName "City Library", a caller today gets two strings to combine, while workSummary gives "Designer, City Library". With jobTitle null, companyName " " and headline "Loves maps", it gives "Loves maps". A test should pin down both of those cases, each work field on its own, and null when all three fields are null or blank. It should also change jobTitle through copy and check that the new value shows up, since the text is computed on every read.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel form a matched pair that must read and write the same fields in the
  * same order, since a Parcel carries no field names. Nullable numbers and the id list are written
  * behind a 0/1 presence flag so that null survives the round trip.
+ * The workSummary extension derives a display line from the decoded fields. It sits outside the
+ * class so that the JSON, Parcel and Java-serialized forms do not depend on it.
  */
 package at.intros.api.models
 
@@ -168,3 +170,18 @@
         }
     }
 }
+
+/**
+ * One line saying what the attendee does: job title and company name joined by a comma, or
+ * whichever of the two is present. The headline is used only when both are missing, and the
+ * result is null when there is nothing to show. Blank strings count as missing.
+ */
+val Attendee.workSummary: String?
+    get() {
+        val parts = listOfNotNull(jobTitle, companyName).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) {
+            headline?.takeIf { it.isNotBlank() }
+        } else {
+            parts.joinToString(", ")
+        }
+    }
